The optimizer replays deferred fragment work at a fixed pace of one task per Choreographer callback, or one every frameInterval callbacks. When a pager update leaves many detaches, attaches and adds behind, the queue takes one frame per task to drain, even on frames with plenty of time left. Pages stay half-built or fragments stay attached much longer than needed. Callers should be able to give the optimizer a per-frame time budget, and optionally a task cap, so it catches up faster on idle frames. With no budget set, today's pace must stay unchanged.

Today doFrame does the same thing on every callback that reaches the queue. It begins a transaction, takes the head of detachOps and executes it. For an AddTask or AttachTask it then flushes any matching DetachTask. Then it commits, calls pagerAdapter.onFlush and reposts itself if anything is left. frameInterval can only slow this down: with an interval of 3, two callbacks only raise the counter and repost, and the third runs a task. Nothing can speed it up. A queue of twenty deferred tasks takes twenty callbacks, and with an interval of 3 it takes sixty, however light those frames are.

The one-task pace is the whole point of deferring: a commitNowAllowingStateLoss that inflates a fragment can be expensive, and spreading that work out avoids a long frame. It is wasteful when the tasks are cheap, which is typical for detaches, or when the frame has barely started. The missing input is how much of the frame is still free. doFrame already receives it as frameTimeNanos, the frame's start in the System.nanoTime() time base, and ignores it.

So I want a budget in nanoseconds. doFrame should keep running tasks while the time elapsed since frameTimeNanos stays below that budget. I also want an optional cap on the number of tasks per callback, for callers who would rather bound the work by count. Both default to values that reproduce today's behaviour. A budget of zero or below means exactly one task per callback. A cap of zero or below means no cap, and the cap only matters once a budget is set.

I measure from frameTimeNanos rather than from a System.nanoTime() taken when doFrame starts. Other frame callbacks, input handling and animations may already have used part of the frame before this one runs. Measuring from the frame start counts that time against the budget. Measuring from doFrame's own start would let the optimizer believe it has the whole budget on a frame that is already late.

The first task of every callback always runs, whatever the clock says. Without that guarantee, a frame that is already past the budget when doFrame gets control would run nothing and only repost. On a device that is slow throughout, the queue could then stall for good. Always running one task also means the new code can never be slower than today's. In the worst case it degrades to exactly the current behaviour.

I keep each task in its own transaction, committed immediately. Batching several tasks into one shared transaction looks tempting but would break the ordering that the current code relies on. For an AddTask or AttachTask, flushDetachTasks commits the matching detaches in a separate transaction before the task's own transaction commits. That is how an older detach is kept from undoing a later add. If several tasks shared one outer transaction, a detach flushed for the second task could commit after the first task's add but before the outer commit, and in the wrong order relative to it. Running the existing per-task sequence several times in a row keeps every guarantee. Each task still ends with its own onFlush call, so the adapter sees the same sequence of notifications, only closer together.

To express that, I move the body of the single-task path into a method that runs the head of detachOps. It keeps the same transaction handling, the same flush of matching detaches, the same "doFrame:run = " log text, the same commit and the same onFlush call. doFrame then becomes a loop over that method, guarded by a second method that decides whether another task may start. That decision takes the frame time and the number of tasks already run in this callback. It always allows the first task. It refuses further tasks when no budget is set or when the cap is reached. Otherwise it compares System.nanoTime() minus frameTimeNanos against the budget.

The loop re-checks detachOps.isEmpty() before every task. onFlush calls back into the adapter, and flushDetachTasks removes entries from detachOps, so the queue can shrink, or probably even be cleared by the adapter, between two tasks. The adapter code elsewhere does clear detachOps and remove this frame callback. If that happens inside onFlush, the loop simply finds an empty queue and stops, and the existing trailing check skips the repost. Because the time check runs after each task has committed, the time a commit spends on fragment lifecycle work is counted before the next task is allowed. A batch can overrun the budget by at most the cost of its last task, the same amount a single task can overrun today.

frameInterval keeps its meaning, but its unit changes from a task to a batch. The counter logic is untouched. When the counter reaches the interval it resets and doFrame runs a batch, which is one task when no budget is set. The field's comment and the worked example inside doFrame say "runs a task" and "runs one task", so I reword both. The class header also describes the drain as one task per Choreographer frame, which stops being true once a budget is set, so I rewrite that paragraph too.

For configuration, the existing knobs are public fields: frameInterval, strategy and primaryItem. I add the budget and the cap as public fields in the same style. The budget gets a setter that takes a duration and a TimeUnit, because nobody wants to write nanosecond literals. The setter clamps anything at or below zero to zero. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge duration just means "no time limit". The setter logs the resulting value with the same tag resetStrategy uses. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

Two worked cases. Say detachOps holds ten tasks, frameInterval is 0 and frameBudgetNanos is 0. Under the present lines, the first doFrame runs one task and reposts, and the queue empties on the tenth callback. Under the new lines the guard allows ranCount 0, refuses ranCount 1 because the budget is zero, and the result is again one task per callback over ten callbacks, identical. Now set a budget of 4 ms with no cap, and suppose doFrame gets control 0.5 ms into the frame and each task with its commit costs about 1 ms. The first task always runs, ending around 1.5 ms. Tasks keep starting while the elapsed time is under 4 ms, so the tasks ending at 2.5, 3.5 and 4.5 ms also run. The check after that one fails and doFrame reposts with six tasks left. The queue empties in three callbacks instead of ten.

A late frame is the other interesting case. If doFrame only gets control 6 ms into the frame with a 4 ms budget, the first task still runs, the guard then refuses the second, and the callback behaves exactly as today. With a cap of 2 and a generous budget, each callback runs at most two tasks, whatever the clock says. When a callback runs more than one task, a single "doFrame:batch = " log line records the count. That makes the effect of the budget visible in the same log that already shows each task.

Nothing else in the program has to change. The adapter keeps filling pendingOps, running some tasks in its shared transaction and scheduling the rest with scheduleFrame. It continues to search detachOps in destroyItem, and the order in which tasks leave the queue is the same. Tests should pin down the following. With the defaults, each doFrame runs exactly one task and reposts while work remains. With a large budget and a cap of 2, each callback runs two tasks. With a frameTimeNanos far in the past, only one task runs despite a budget. The flush of matching detaches still commits ahead of an add that runs mid-batch. And an adapter that clears detachOps from onFlush ends the loop without a repost.

@@ -1,10 +1,12 @@
 /*
  * Queues fragment add, attach and detach work produced during a pager update and replays it later.
  * Work runs in one of three ways: in the adapter's own transaction, in small transactions
- * committed on the spot, or one task per Choreographer frame. The adapter fills pendingOps while
+ * committed on the spot, or spread over Choreographer frames. The adapter fills pendingOps while
  * updating is true, and its finishUpdate runs some tasks and moves the rest into detachOps.
- * doFrame drains that queue one task per callback, commits immediately, calls the adapter's
- * onFlush and reposts itself until the queue is empty.
+ * doFrame drains that queue: it always runs one task per callback and, when a frame budget is
+ * set, keeps running further tasks while the frame has time left. Every task commits
+ * immediately and is followed by the adapter's onFlush; doFrame reposts itself until the queue
+ * is empty.
  */
 package app.pager;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import lazyload.LazyLoadManager;
 import logging.GrootLogger;
@@ -48,10 +51,22 @@
      */
     public FragmentTransaction transaction;
     /**
-     * When above zero, doFrame runs a task only every frameInterval callbacks; zero or below runs
-     * one on each frame.
+     * When above zero, doFrame runs a batch of tasks only every frameInterval callbacks; zero or
+     * below runs one on each frame. Without a frame budget a batch is a single task.
      */
     public int frameInterval;
+    /**
+     * Time doFrame may spend on deferred tasks in one callback, measured from the frame's start
+     * time. Zero or below keeps the pace of exactly one task per callback. Above zero, doFrame
+     * runs one task regardless and then starts further tasks while the elapsed time stays below
+     * this budget.
+     */
+    public long frameBudgetNanos = 0;
+    /**
+     * Upper bound on the tasks doFrame runs in one callback when a frame budget is set; zero or
+     * below means no bound beyond the budget itself.
+     */
+    public int maxTasksPerFrame = 0;
     public ViewItem primaryItem;
     public int frameCounter = 0;
     /**
@@ -83,6 +98,23 @@
         this.choreographer.postFrameCallback(this);
     }
 
+    /**
+     * Decides whether doFrame may start another task after ranCount tasks in this callback. The
+     * first task always runs, so the queue keeps moving even when the frame is already late.
+     */
+    public final boolean canRunAnotherTask(long frameTimeNanos, int ranCount) {
+        if (ranCount == 0) {
+            return true;
+        }
+        if (this.frameBudgetNanos <= 0) {
+            return false;
+        }
+        if (this.maxTasksPerFrame > 0 && ranCount >= this.maxTasksPerFrame) {
+            return false;
+        }
+        return System.nanoTime() - frameTimeNanos < this.frameBudgetNanos;
+    }
+
     public void resetStrategy() {
         this.strategy = 0;
         GrootLogger.log("GrootFragmentTransactionOptimizer", "resetStrategy");
@@ -90,6 +122,15 @@
 
     public void setTransaction(FragmentTransaction transaction) {
         this.transaction = transaction;
+    }
+
+    /**
+     * Lets doFrame run several deferred tasks per callback as long as the frame has used less than
+     * the given time. A duration of zero or below restores one task per callback.
+     */
+    public void setFrameBudget(long duration, @NonNull TimeUnit unit) {
+        this.frameBudgetNanos = duration > 0 ? unit.toNanos(duration) : 0;
+        GrootLogger.log("GrootFragmentTransactionOptimizer", "setFrameBudget:nanos = " + this.frameBudgetNanos);
     }
 
     /**
@@ -135,7 +176,8 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         // Example with frameInterval 3: the first two callbacks raise the counter to 1 and 2 and
-        // repost. The third reaches 3, resets it to 0 and runs one task.
+        // repost. The third reaches 3, resets it to 0 and runs a batch, which is one task unless a
+        // frame budget is set.
         if (this.frameInterval > 0) {
             ++this.frameCounter;
             if (this.frameCounter < this.frameInterval) {
@@ -146,21 +188,38 @@
         }
 
         if (!this.detachOps.isEmpty()) {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            FragmentTransactionOptimizer.OperationTask opTask = this.detachOps.remove(0);
-            opTask.execute(transaction);
-            // flushDetachTasks commits its own transaction before this one, so matching queued
-            // detaches reach the FragmentManager ahead of this add or attach.
-            if (opTask instanceof AddTask || opTask instanceof AttachTask) {
-                this.flushDetachTasks(opTask.item);
-            }
-            GrootLogger.log("GrootFragmentTransactionOptimizer", "doFrame:run = " + opTask);
-            transaction.commitNowAllowingStateLoss();
-            pagerAdapter.onFlush();
+            // Each task keeps its own transaction and onFlush call; the queue is checked again
+            // before every task because flushing and onFlush can shrink or clear it.
+            int ranCount = 0;
+            while (!this.detachOps.isEmpty() && this.canRunAnotherTask(frameTimeNanos, ranCount)) {
+                this.runNextTask();
+                ++ranCount;
+            }
+            if (ranCount > 1) {
+                GrootLogger.log("GrootFragmentTransactionOptimizer", "doFrame:batch = " + ranCount);
+            }
             if (!this.detachOps.isEmpty()) {
                 this.scheduleFrame();
             }
         }
+    }
+
+    /**
+     * Runs the head of detachOps in a transaction of its own, commits it at once and calls the
+     * adapter's onFlush. The caller must make sure detachOps is not empty.
+     */
+    public final void runNextTask() {
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        FragmentTransactionOptimizer.OperationTask opTask = this.detachOps.remove(0);
+        opTask.execute(transaction);
+        // flushDetachTasks commits its own transaction before this one, so matching queued
+        // detaches reach the FragmentManager ahead of this add or attach.
+        if (opTask instanceof AddTask || opTask instanceof AttachTask) {
+            this.flushDetachTasks(opTask.item);
+        }
+        GrootLogger.log("GrootFragmentTransactionOptimizer", "doFrame:run = " + opTask);
+        transaction.commitNowAllowingStateLoss();
+        pagerAdapter.onFlush();
     }
 
     public static class DetachRemoveTask extends OperationTask {
